When a Bluetooth device inquiry goes wrong, the emulator leaves almost nothing to work from. A failed controller request ends the inquiry without a word about the cause. A bad device entry is printed without the reason or its position. Listener exceptions appear without saying which callback failed, and refused start or cancel calls give only a state number.

Please make these failures explain themselves on the error stream and in the exception text, keeping the existing wording searchable. The existing debug switch should trace an inquiry from start to end. Results, callbacks and their order must stay unchanged.

The worst gap is the catch block around the controller request. When processCommand throws an IOException, the block calls notifyDone with INQUIRY_ERROR and returns. The exception is never printed, so the only thing that survives is a numeric code handed to the listener. An application sees that the inquiry failed, and nobody can tell a refused connection from a broken one, or a failure on the first request from one after several seconds of polling.

The handling of a malformed entry is better but still thin. It prints the offending entry, yet the catch takes any Throwable and drops it. The message therefore blames the entry even if the real cause lies elsewhere, for instance in an error raised while the device object is being prepared. It also does not say where in the answer the entry stood, which matters because the devices before it have already been reported.

Listener failures have the opposite problem. Both places that call the listener print a bare stack trace, with no line of this class's own in front of it. The frames do reveal the method eventually, but not which device was being delivered or which completion code was being announced. Those are the two facts I would want when a listener chokes on one particular device.

The two state checks throw a RuntimeException whose text ends in a bare number, and the text is identical for starting and for canceling. Someone reading only the message has to look up the number and then guess the operation. I keep the sentence and the number exactly as they stand and append the state's name and the operation that was refused, so anything that searches for the present beginning still finds it.

Finally there is a DEBUG constant and a cn string with the class name, and none of the places I am touching uses either of them. The natural split is to use what is there. Genuine failures go to System.err regardless of the switch, since the malformed entry message already does that. The ordinary course of an inquiry goes to System.out only when DEBUG is true. Pulling in a logging framework would be out of proportion for one class that already has its own switch.

For the trace I want one closing line per inquiry, carrying the result, the number of requests, the number of devices reported and the elapsed time. Every ending passes through notifyDone, so that is where the line belongs. The alternative is a separate trace at each exit in run, but on the cancel path checkCanceled has already run the callbacks by the time it returns. A line printed there would come late and would count the listener's own time as part of the inquiry.

That means notifyDone and checkCanceled need the counts and the start time. Fields look tempting, because agent and listener are already fields, but they would be wrong here. The state goes back to ready before the listener is called, so a listener may start the next inquiry from inside inquiryCompleted, and a second thread would then be resetting the same counters. Locals in run, passed as arguments, belong to exactly one inquiry. Both methods are private, so the longer signatures concern nobody else. BluetoothController uses only startDiscover, cancelDiscover and initialize, and those keep their signatures.

The closing line is printed before the state is reset and includes the state at that moment. This shows something otherwise invisible. If a cancel arrives after the last check, the inquiry still ends with INQUIRY_COMPLETED, and the trace then reads INQUIRY_COMPLETED in state CANCELED. I do not change that outcome here, but whoever wonders why a cancel did not produce INQUIRY_TERMINATED can now see it.

Reaching the timeout deserves its own trace line, because it reports INQUIRY_COMPLETED just as an answered inquiry does. I considered sending it to System.err and decided against it. An area with no devices probably ends this way quite normally, and a warning on every such inquiry would be noise. I also do not trace each poll: the request counter in the closing line gives the same information without flooding the output.

Take an answer with two entries where the second is 001122334455:abc. The part after the colon is not a number, so building the class value probably throws a NumberFormatException. Today System.err gets "Internal Error: wrong dev disc information: 001122334455:abc" and nothing more. Afterwards the line reads "BTDeviceDiscoverer: Internal Error: wrong dev disc information: 001122334455:abc (entry 2 of 2)", followed by the stack trace of the cause. In both cases the listener receives INQUIRY_ERROR.

Now suppose the third controller request throws an IOException 104 ms after the start. Today System.err stays empty and the listener gets INQUIRY_ERROR. With the new lines System.err shows "BTDeviceDiscoverer: controller request 3 failed 104 ms into the inquiry" and then the exception with its trace. For the number to be right, the counter has to go up before the call, so that the request which fails is counted too.

The device counter also goes up before the listener is called, so it counts devices handed over, including one whose callback throws. That matches the behaviour, since such an exception does not stop the loop. If an answer yields no entries at all, the count simply stays at zero and the inquiry completes as before. With a timeout of 0 one request is still made, so the trace shows at least one request, never none.

The failure messages always go through one small helper that prefixes cn and prints the stack trace, and the trace goes through another that respects DEBUG. I still guard the calls with DEBUG at the call sites, so no strings are assembled while tracing is off. With DEBUG left at false the visible differences are the fuller System.err output and the longer exception texts. The order in notifyDone stays as it is: state first, then the listener, then the agent.

A test should capture System.err and drive run through a stubbed controller, if one can be put in place. It should pin that an IOException yields the request number and the cause together with INQUIRY_ERROR, that a bad second entry is named as entry 2 of 2 after the first device was delivered, and that a throwing listener is identified by callback while the agent is still informed. It should also check that canceling an idle discoverer throws a RuntimeException that begins with today's text and names both READY and the cancel. The trace needs the constant switched on, so I would check it by eye.

@@ -19,6 +19,7 @@
 
 class BTDeviceDiscoverer implements Runnable {
 
+	/** set to true to trace the course of each inquiry on System.out */
 	private static final boolean DEBUG = false;
 	private final static String cn = "BTDeviceDiscoverer";
 	private static final int DISCOVERING_RETRY_TIME = 50;
@@ -53,17 +54,33 @@
 		// the timeout expires
 
 		String addrsStr = null;
+		// Progress of this inquiry. These are locals because the listener may start
+		// the next inquiry before this thread has ended.
+		int requests = 0;
+		int devices = 0;
+
+		if (DEBUG) {
+			debug("inquiry started, access code: 0x"
+					+ Integer.toHexString(accessCode) + ", timeout: "
+					+ discoveryTimeout + " ms");
+		}
+
 		// Because this is a do-while loop, at least one request is sent even with a timeout of 0.
 		do {
 			try {
+				requests++;
 				addrsStr = JSR082Controller.processCommand(
 						2, args.toString());
 			} catch (IOException e) {
-				notifyDone(DiscoveryListener.INQUIRY_ERROR);
+				logError("controller request " + requests + " failed "
+						+ (System.currentTimeMillis() - start_time)
+						+ " ms into the inquiry", e);
+				notifyDone(DiscoveryListener.INQUIRY_ERROR, requests, devices,
+						start_time);
 				return;
 			}
 
-			if (checkCanceled()) {
+			if (checkCanceled(requests, devices, start_time)) {
 				return;
 			}
 
@@ -73,7 +90,7 @@
 				// devices already reported stay reported.
 				String[] addrsArr = Utilites.splitString(addrsStr, ',');
 				for (int i = 0; i < addrsArr.length; i++) {
-					if (checkCanceled()) {
+					if (checkCanceled(requests, devices, start_time)) {
 						return;
 					}
 
@@ -88,23 +105,27 @@
 								.substring(index + 1));
 						rem_rec = new DeviceClass(rec);
 					} catch (Throwable e) {
-						System.err
-								.println("Internal Error: wrong dev disc information: "
-										+ addrsArr[i]);
-						notifyDone(DiscoveryListener.INQUIRY_ERROR);
+						logError("Internal Error: wrong dev disc information: "
+								+ addrsArr[i] + " (entry " + (i + 1) + " of "
+								+ addrsArr.length + ")", e);
+						notifyDone(DiscoveryListener.INQUIRY_ERROR, requests,
+								devices, start_time);
 						return;
 					}
 
 					// Exceptions thrown by the listener are printed and do not stop the loop.
+					devices++;
 					try {
 						listener.deviceDiscovered(rem_dev, rem_rec);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						logError("listener failed in deviceDiscovered for "
+								+ addrsArr[i], e);
 					}
 				}
 
 				// The first non-null answer ends the inquiry without further polling.
-				notifyDone(DiscoveryListener.INQUIRY_COMPLETED);
+				notifyDone(DiscoveryListener.INQUIRY_COMPLETED, requests,
+						devices, start_time);
 				return;
 			}
 
@@ -117,7 +138,12 @@
 		} while (System.currentTimeMillis() - start_time < discoveryTimeout);
 
 		// Reaching the timeout without an answer still reports INQUIRY_COMPLETED, not an error.
-		notifyDone(DiscoveryListener.INQUIRY_COMPLETED);
+		if (DEBUG) {
+			debug("no answer from the controller within " + discoveryTimeout
+					+ " ms");
+		}
+		notifyDone(DiscoveryListener.INQUIRY_COMPLETED, requests, devices,
+				start_time);
 	}
 
 	void initialize(int discoveryTimeout) {
@@ -129,7 +155,9 @@
 		// A second start throws until notifyDone has reset the state to READY.
 		if (state != STATE_READY) {
 			throw new RuntimeException(
-					"Internal error: wrong device discoverer state: " + state);
+					"Internal error: wrong device discoverer state: " + state
+							+ " (" + stateName(state)
+							+ "), cannot start a discovery");
 		}
 
 		this.agent = agent;
@@ -144,36 +172,96 @@
 		// Canceling throws unless a discovery is running, including after it has already finished.
 		if (state != STATE_RUNNING) {
 			throw new RuntimeException(
-					"Internal error: wrong device discoverer state: " + state);
+					"Internal error: wrong device discoverer state: " + state
+							+ " (" + stateName(state)
+							+ "), cannot cancel a discovery");
 		}
 
 		state = STATE_CANCELED;
+		if (DEBUG) {
+			debug("cancel requested");
+		}
 	}
 
 	/**
 	 * Checks whether the discovery was canceled and, if so, notifies
 	 * the listener.
 	 */
-	private synchronized boolean checkCanceled() {
+	private synchronized boolean checkCanceled(int requests, int devices,
+			long start_time) {
 		if (state != STATE_CANCELED)
 			return false;
 
-		notifyDone(DiscoveryListener.INQUIRY_TERMINATED);
+		notifyDone(DiscoveryListener.INQUIRY_TERMINATED, requests, devices,
+				start_time);
 		return true;
 	}
 
 	/**
 	 * The state is reset before the callbacks, so it is already READY when the listener runs.
+	 * The counts and the start time are used for the trace only.
 	 */
-	private synchronized void notifyDone(int discType) {
+	private synchronized void notifyDone(int discType, int requests,
+			int devices, long start_time) {
+		// The state is still the old one here, which shows a cancel that came too late.
+		if (DEBUG) {
+			debug("inquiry ended with " + discTypeName(discType)
+					+ " in state " + stateName(state) + ", requests sent: "
+					+ requests + ", devices reported: " + devices
+					+ ", elapsed: "
+					+ (System.currentTimeMillis() - start_time) + " ms");
+		}
+
 		// set state not running to allow new discoveries
 		state = STATE_READY;
 
 		try {
 			listener.inquiryCompleted(discType);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			logError("listener failed in inquiryCompleted for "
+					+ discTypeName(discType), e);
 		}
 		agent.inquiryCompleted();
 	}
+
+	/** Prints a trace message if DEBUG is set. */
+	private static void debug(String msg) {
+		if (DEBUG) {
+			System.out.println(cn + ": " + msg);
+		}
+	}
+
+	/** Reports a failure and its cause, whether or not DEBUG is set. */
+	private static void logError(String msg, Throwable cause) {
+		System.err.println(cn + ": " + msg);
+		cause.printStackTrace();
+	}
+
+	/** Returns the name of a state for use in messages. */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_READY:
+			return "READY";
+		case STATE_RUNNING:
+			return "RUNNING";
+		case STATE_CANCELED:
+			return "CANCELED";
+		default:
+			return "unknown";
+		}
+	}
+
+	/** Returns the name of an inquiry result for use in messages. */
+	private static String discTypeName(int discType) {
+		if (discType == DiscoveryListener.INQUIRY_COMPLETED) {
+			return "INQUIRY_COMPLETED";
+		}
+		if (discType == DiscoveryListener.INQUIRY_TERMINATED) {
+			return "INQUIRY_TERMINATED";
+		}
+		if (discType == DiscoveryListener.INQUIRY_ERROR) {
+			return "INQUIRY_ERROR";
+		}
+		return "unknown result " + discType;
+	}
 }
